The workout totals and timestamps on a Sport record (calories, distance, duration, step, start and end time) accept any value, including negative ones. A garbled or overflowed device reading is then stored silently, uploaded, and added into the home totals and charts. Setting a negative value should fail straight away, with a message that names the field and the value.

Today every setter on the entity just assigns its argument. `setCalories`, `setDistance`, `setDuration`, `setStep`, `setStartTimestamp` and `setEndTimestamp` take an int or long and store it unchanged. None of these quantities can be negative in a real workout. Elsewhere in the program, records are built from parsed device data, their distances are summed into a home total, and their step, duration and calorie values feed a chart. A negative value usually means a signed/unsigned mix-up or an overflow while parsing a band packet. With no check, it gets persisted, marked for upload, and quietly drags every total down. The failure then shows up far from its cause, with nothing pointing at the parser.

The fix belongs in the setters themselves, because that is the one place every writer goes through. I could validate in the parser or just before the box put. That would leave the entity open to any other caller, and the error would not name the field. I also considered adding small private helper methods to share the check. The class header, though, describes the class as fields and accessors only. I keep each check inline in its own setter: three short lines per setter, in the same style as the surrounding code, so that comment stays true.

Each check throws `IllegalArgumentException` with a message of the form "<field> must not be negative: <value>". It throws before the assignment, so a rejected call leaves the previous value in place. Zero is still accepted everywhere. A fresh Sport starts with zeros, and a zero-length or zero-step record is legitimate. I deliberately do not require the end time to be at or after the start time. Callers set the two timestamps in whatever order they like, so such a check would depend on call order and could reject valid sequences. The averages, heart-rate fields and the year, month and week parts stay unchecked. Their ranges are less clear-cut, and the int-totals comment about values being stored exactly as set still holds for anything that passes the check.

A couple of concrete cases. Today `setDuration(-5)` stores -5, and `toString` later prints "duration=-5". With the check it throws "duration must not be negative: -5", and duration keeps its earlier value. `setStartTimestamp(-1L)` currently stores -1. Now it throws "startTimestamp must not be negative: -1". `setStep(0)` and `setEndTimestamp(0L)` behave exactly as before.

Tests should pin down three things. First, each of the six setters rejects -1 with the matching field name in the message. Second, zero and ordinary positive values round-trip through the getters. Third, a rejected call does not overwrite a previously set value. The parser that builds Sport objects probably passes only non-negative values for well-formed packets, but it still has to be checked that its unsigned fields are not read into negative ints before they reach these setters.

@@ -99,6 +99,9 @@
     }
 
     public void setCalories(int calories) {
+        if (calories < 0) {
+            throw new IllegalArgumentException("calories must not be negative: " + calories);
+        }
         this.calories = calories;
     }
 
@@ -119,14 +122,23 @@
     }
 
     public void setDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
         this.distance = distance;
     }
 
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.duration = duration;
     }
 
     public void setEndTimestamp(long endTimestamp) {
+        if (endTimestamp < 0) {
+            throw new IllegalArgumentException("endTimestamp must not be negative: " + endTimestamp);
+        }
         this.endTimestamp = endTimestamp;
     }
 
@@ -143,10 +155,16 @@
     }
 
     public void setStartTimestamp(long startTimestamp) {
+        if (startTimestamp < 0) {
+            throw new IllegalArgumentException("startTimestamp must not be negative: " + startTimestamp);
+        }
         this.startTimestamp = startTimestamp;
     }
 
     public void setStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
         this.step = step;
     }
 
